The total-time display turns red only after a fixed 600 seconds, so a session with a different time allowance cannot show when it has run over. Callers should be able to give their own limit, while existing calls keep today's 10-minute behaviour.

The labelled `updateTime(TextView, int, String)` formats a count of seconds. When `num` is "总" it also colours the text: red when `time > 600`, black otherwise. That check sits in both branches, the one with minutes and the one with seconds only. The 600 is a literal, so every total-time view in the program shares one 10-minute limit. The hand-in screen passes "总" for its total, and nothing there can say that a particular paper allows more or less time.

I want a four-argument form that takes `warnSeconds` and uses it in place of the literal in both checks. The existing three-argument method becomes a one-line call to it with 600. A static setter for the limit would be the other obvious route, and this class already keeps click timestamps in static fields. But a shared limit would leak between screens in the same process. An argument keeps the limit local to the call, which is also how `num` already works.

The comparison stays strict, so a time equal to the limit is still black. The per-question form, where `num` is anything but "总", never touches the colour. It ignores the new argument, and I say so in the doc comment, which also has to stop naming 600. I do no range checking on `warnSeconds`. With a limit of 0, any positive time shows red, and that is a reasonable reading. Callers in the adapters use the two-argument overload or the three-argument one, so they compile and behave exactly as before.

A test should pin down both branches. With `time` 700 and num "总", the three-argument call gives red text "11分40秒" now and still does after the change. The four-argument call with a limit of 900 gives black "11分40秒". With `time` 45 and a limit of 30, the seconds-only branch gives red "45秒". The three-argument call at 45 stays black. A time of exactly 600 stays black under the default.

@@ -49,11 +49,19 @@
 
 
     /**
+     * Same as the four-argument form with a warning limit of 600 seconds.
+     */
+    public static void updateTime(TextView tvTip, int time, String num) {
+        updateTime(tvTip, time, num, 600);
+    }
+
+    /**
      * time is in seconds: 125 gives minute 2 and second 5, zero-padded to "02" and "05"; when the
      * minute part is "00" only seconds are shown. The 总 value of num selects the bare form and
-     * turns the text red above 600 seconds; any other num goes into the numbered 第…题 form.
+     * turns the text red when time is above warnSeconds; any other num goes into the numbered
+     * 第…题 form, which leaves the colour alone and ignores warnSeconds.
      */
-    public static void updateTime(TextView tvTip, int time, String num) {
+    public static void updateTime(TextView tvTip, int time, String num, int warnSeconds) {
         int minute = time / 60;
         int second = time % 60;
         String seco = "";
@@ -70,7 +78,7 @@
         }
         if (!min.equalsIgnoreCase("00")) {
             if (num.equalsIgnoreCase("总")) {
-                if (time > 600) {
+                if (time > warnSeconds) {
                     tvTip.setTextColor(Color.RED);
                 } else {
                     tvTip.setTextColor(Color.BLACK);
@@ -81,7 +89,7 @@
             }
         } else {
             if (num.equalsIgnoreCase("总")) {
-                if (time > 600) {
+                if (time > warnSeconds) {
                     tvTip.setTextColor(Color.RED);
                 } else {
                     tvTip.setTextColor(Color.BLACK);
